Node settings held in Props lose the level of their leader rule. The settings have a place for a leader, but the kind of leader they hold has no members, so a level that comes with the settings has nowhere to go, although TaskListModel already describes a leader with a level. Nothing in Props lets other code read the leader or the form permissions either. The leader in a node's settings should keep its level, and the level and each form permission's id, perm, required flag and title should be readable. Existing type names must stay usable.

The problem comes from how Java resolves simple names. Props declares its own nested Leader with an empty body, and TaskListModel declares another Leader that holds an int level. Inside Props the nearer declaration wins, so the field written as private Leader leader has the empty type. It reads as if it refers to the class with the level, but it never does.

The consequence is a silent loss. Take node settings whose leader part says level 2. Under the present lines the leader field can hold an object, but that object has no level field, so the 2 is dropped at the moment the object is filled. No exception marks it, because an empty class is perfectly legal. The class comment even records that leader is the member-less one, which describes the trap without removing it.

FormPerms has the same shadowing in a milder form. Props.FormPerms and the outer FormPerms each declare id, perm, required and title, identically today. Nothing is lost yet, but there are two definitions of one thing, and Leader shows what happens when such a pair stops matching. I want to treat both names the same way, so that a reader of Props does not have to learn one rule for Leader and another for FormPerms.

The simplest candidate is to delete the two nested classes, so that the simple names fall through to the outer ones. That is the tidiest result inside the class, but Props.Leader and Props.FormPerms are public type names, and any code that mentions them would stop compiling. I have no need to take that risk just to get the level back.

A second candidate is to write the fields with the qualified type, TaskListModel.Leader and TaskListModel.FormPerms, and leave the nested classes alone. That fixes the fields, but it leaves an empty Leader in Props that nothing in the settings uses, and the next field typed with the simple name would fall into the same hole. I prefer to make the nested classes correct rather than step around them.

So the nested classes extend the outer ones. Props.Leader keeps its name and its empty body, but now inherits the level, and Props.FormPerms drops its four duplicate fields and inherits them. The duplicates have to go: if they stayed, each object would carry two fields called id, the outer getters would read the inherited copy, and whatever was put in the nearer copy would be invisible to them. The field declarations for leader and formPerms keep their types, since those types now mean the right thing.

The inheritance is legal even though all of these are inner classes. Constructing a Props.Leader still needs a Props, and the superclass part needs a TaskListModel, which the compiler takes from the instance that encloses that Props. The implicit constructor handles this, so no constructor has to be written, and props.new Leader() keeps working as an expression.

Keeping the level is only useful if it can be read. Both fields in Props are private, and the class ends after its nested types with no accessor, so I add getters for leader and formPerms there, plus getters for the level and for the four permission values on the outer classes. They sit on the outer classes because that is where the private fields are declared, and the Props variants inherit them. I add no setters; the need is to read what arrived with the settings, and widening the write side is a separate question.

With the change, the level 2 example gives a leader whose getLevel returns 2. For a permission entry with id "f1", perm "R", required true and title "Reason", the present lines store all four values in private fields with no way to ask for them. Under the new lines getId returns "f1", getPerm returns "R", isRequired returns true and getTitle returns "Reason", through the same list element type as before.

Some edge cases follow from the plain style of the model. If the settings carry no leader, getLeader returns null, and a leader filled without a level reports 0, because level is a primitive int. That means 0 cannot be told apart from an absent level; changing the field to a boxed type would solve that, but it would alter the outer class for a distinction nobody has asked for. getFormPerms returns the stored list itself, not a copy, so a caller who changes it changes the settings, and the comment says so.

The one thing I would check outside this class is how Props gets its values. Probably a JSON mapper fills the private fields by name. Such a mapper has to look at superclass fields as well as those on the concrete class, since level and the four permission fields are now inherited. The usual ones do, but any hand-written reflection that only asks Props.FormPerms for its own declared fields would find none of the four. The field names themselves do not change, so the data format does not either. Code that works with task rows, such as the callers of getProcessInstanceId and getTaskId on Records, does not touch these types.

A test should build a TaskListModel, a Props inside it and a Props.Leader inside that, put 2 in the inherited level, place the leader in the settings and expect 2 back through the getters. A second case should do the same for one permission entry with all four values, using true for required so that the default does not pass by accident. It is also worth pinning that an empty Props returns null for both, and that a Props.Leader can be assigned to TaskListModel.Leader, because that relationship is what stops the two definitions from drifting apart again. If the project's mapper is at hand in the test setup, filling Props through it covers the inherited fields as they are used in practice.

@@ -4,7 +4,8 @@
  * strings, a HandleDataVO with approval detail, and text slots for display. The other nested types
  * hang beneath these. HandleDataVO leads to NodeList, NoTakeNodeList, ProcessTemplates and
  * StartUser, Users leads to Dept and Roles, and Props leads to TimeLimit, Timeout, Handler,
- * Notify, Nobody, Refuse and SelfSelect. Every nested type is a non-static inner class, so each
+ * Notify, Nobody, Refuse and SelfSelect. Props.Leader and Props.FormPerms extend the outer
+ * classes of the same names. Every nested type is a non-static inner class, so each
  * instance is tied to an enclosing TaskListModel. The only setters in the file are on Records, for
  * leftTv1 to rightTv3 and listTime.
  */
@@ -352,9 +353,9 @@
 
     /**
      * Node settings. Inside Props, the names Leader and FormPerms resolve to the classes declared
-     * within Props, which shadow TaskListModel's own Leader and FormPerms. So leader is the
-     * member-less Props.Leader, and formPerms holds Props.FormPerms. The other field types, such
-     * as Nobody and TimeLimit, resolve to the outer classes.
+     * within Props, which extend TaskListModel's own Leader and FormPerms. So leader carries the
+     * level, and each formPerms entry the id, perm, required and title, that the outer classes
+     * declare. The other field types, such as Nobody and TimeLimit, resolve to the outer classes.
      */
     public class Props {
         private String assignedType;
@@ -366,11 +367,17 @@
         private String dateTime;
         private String email;
         private String expression;
+        /**
+         * Elements are Props.FormPerms, whose values are read through the inherited getters.
+         */
         private List<FormPerms> formPerms;
         private String formUser;
         private String groups;
         private String groupsType;
         private String http;
+        /**
+         * A Props.Leader, which inherits its level from TaskListModel.Leader.
+         */
         private Leader leader;
         private LeaderTop leaderTop;
         private String mode;
@@ -386,22 +393,58 @@
         private String type;
         private String unit;
 
-        public class Leader {
-        }
-
-        public class FormPerms {
-            private String id;
-            private String perm;
-            private boolean required;
-            private String title;
-        }
-    }
-
+        /**
+         * Null if these settings were filled without a leader.
+         */
+        public Leader getLeader() {
+            return leader;
+        }
+
+        /**
+         * Hands back the live list, so edits by the caller show up in these settings.
+         */
+        public List<FormPerms> getFormPerms() {
+            return formPerms;
+        }
+
+        /**
+         * Adds nothing of its own; the level and its getter come from TaskListModel.Leader.
+         */
+        public class Leader extends TaskListModel.Leader {
+        }
+
+        /**
+         * Adds nothing of its own. Declaring id, perm, required or title again here would hide the
+         * inherited fields from the getters that read them.
+         */
+        public class FormPerms extends TaskListModel.FormPerms {
+        }
+    }
+
+    /**
+     * Permission entry of a form; Props.FormPerms extends it, so the fields are declared only here.
+     */
     public class FormPerms {
         private String id;
         private String perm;
         private boolean required;
         private String title;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getPerm() {
+            return perm;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 
     /**
@@ -579,11 +622,16 @@
     }
 
     /**
-     * This Leader carries a level and is a separate class from the member-less Props.Leader.
+     * This Leader carries the level, and Props.Leader extends it, so a leader held in Props has
+     * the level too. The level reads as 0 if it was never filled.
      */
     public class Leader {
 
         private int level;
+
+        public int getLevel() {
+            return level;
+        }
     }
 
     public class LeaderTop {
